The registration form only checks that the email field is not empty, so text like "jsmith" or "jsmith@" is accepted and sent to the server. Malformed addresses should be flagged on the field, the same way empty ones are, and should block submission.

Right now the email validator trims the text and tests only TextUtils.isEmpty. Its own comment says the address format is not tested. In register(), the email step is guarded by isEmpty(et_email) alone. So any non-blank text gets past both the live validator and the submit chain, and goes into doRegister as the "email" parameter. The user only learns the address was bad from whatever message the server sends back, after the form has been hidden behind the spinner and shown again.

The platform already ships an address pattern in android.util.Patterns.EMAIL_ADDRESS. I prefer it to a hand-written regex, because it is the same rule other Android forms use and nothing new has to be maintained. The validator gains a second branch between the empty check and the success branch, following the shape confPassword already uses for its mismatch case: set an error on til_email and request focus. In register(), the email condition becomes "empty or not matching", so it still calls email(), mirroring how the confirm-password step combines its two conditions. The import must be added, and the stale comment in email() must say that the format is now checked too. The empty case keeps its existing message, so existing behaviour for blank input is unchanged.

Because the validator runs after every text change, a partly typed address shows the new error until it becomes well formed. The password confirmation field already behaves this way, so I accept it. The check uses the trimmed value, so surrounding spaces do not cause a false error. A test should cover three inputs: a blank field gets "Please Enter Email Address", a malformed one gets "Please Enter Valid Email Address", and a well-formed one clears the error and lets register() continue to the password step.

Take the input "jsmith" with every other field filled. Today email() clears the error and register() reaches doRegister with email set to "jsmith". With the change, email() sets "Please Enter Valid Email Address" on til_email, focuses et_email, and nothing is sent. A blank email still gets "Please Enter Email Address", exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -313,10 +314,13 @@
 
     @OnTextChanged(value = R.id.et_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void email(Editable text) {
-        // Only emptiness is checked here; the address format is not tested.
+        // Emptiness is checked first, then the address format against the platform pattern.
         String email = et_email.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             til_email.setError("Please Enter Email Address");
+            et_email.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            til_email.setError("Please Enter Valid Email Address");
             et_email.requestFocus();
         } else {
             til_email.setError(null);
@@ -434,7 +438,7 @@
             lname(new Editable.Factory().newEditable(lname));
         } else if (isEmpty(et_uname)) {
             uname(new Editable.Factory().newEditable(uname));
-        } else if (isEmpty(et_email)) {
+        } else if (isEmpty(et_email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             email(new Editable.Factory().newEditable(email));
         } else if (isEmpty(et_password)) {
             password(new Editable.Factory().newEditable(password));
